The lock icon misjudges input it does not recognise. A battery status other than the known ones is drawn with the OK icon, so a lock whose battery state we cannot interpret looks healthy, and a missing status crashes. A lock type outside the three constants crashes as well while the icon is being set. Wanted: any unrecognised or missing status shows the unknown icon for that lock type, and an unrecognised lock type shows the ordinary lock's icons. Staff may rely on these icons to spot failing batteries, so a false OK is the worst answer. Recognised combinations must look exactly as they do now.

The trouble sits in how setLockStatusIcon ends its switch. Critical, Low and Unknown each have their own case, and everything else lands in default, which fetches the OK drawable. OK itself has no case of its own, so the code cannot tell a battery that is fine from a status it has never heard of. That is the wrong way round for a warning indicator: the optimistic answer should need positive evidence, and the absence of evidence should look like Unknown.

There are two further holes of the same kind. Switching on an enum reference that is null throws a NullPointerException before any case is reached, so a missing status takes the screen down. Whether that happens in practice depends on how the status is filled in; BatteryStatus belongs to a dto, so it probably arrives from a server, and a value the client does not know may well end up as null. The other hole is the lock type. getMap has no default, so an unexpected lockType yields an empty map, every lookup gives null, and unboxing that null for setImageResource throws.

Two inputs make this concrete. With lockType 516, which is GATE, and a status the switch does not name, the present code goes to default and shows ic_list_lock_gate, the healthy gate icon. With the lookup done directly on the status, the map has no entry for it, and the Unknown entry of the same gate map is used instead. With lockType 999 and status Low, the present code gets an empty map and fails on unboxing; afterwards getMap hands back the ordinary lock's map and the view shows ic_list_lock_low.

The switch in setLockStatusIcon does nothing the map does not already do. Each named branch looks up the very constant it has just matched, then makes the view visible. I could keep it, add an explicit OK case and point default at Unknown, but null would still throw and four near-identical branches would remain. Asking the map for the status itself and falling back to Unknown when nothing comes back puts the rule in one place, and it covers null too, because a HashMap accepts a null key in get and simply finds nothing. It also means that a status given its own drawable in getMap later is picked up without a second list to maintain.

I considered getOrDefault for the fallback, but on Android it only exists from API level 24 unless desugaring is in play, and I would have to check the minimum level first. A plain null check on the Integer works everywhere and reads just as clearly.

For the lock type there is a real choice between failing loudly and falling back. An IllegalArgumentException would name the mistake better than a bare NullPointerException, but the user would still lose the whole screen over an icon. PersonListAdapter passes the types as bare numbers, 516, 354 and 236, while KeyInfo uses the constants, so a mistyped number is a believable slip. Letting default share the NORMAL branch keeps the battery status truthful and only loses the kind of lock, which is the less harmful error. The price is that such a slip becomes quieter, and I accept that for a display helper.

The effect on getMap deserves care, since it is public. It stops returning an empty map for an unrecognised type and returns the NORMAL entries instead. Anyone who uses emptiness as a test for a valid type would notice; I think that is unlikely, but a search for direct callers is worth doing. With that in place the Unknown lookup in setLockStatusIcon always finds a drawable, because the map always has its four entries, so the second get cannot bring the unboxing failure back.

For recognised input nothing should move. Critical, Low, Unknown and OK each find their own entry, the same drawable their branch fetches today, and the view is made visible after the image is set, in the same order. The comments do need attention: the one at the top describes a plain lookup, the one on getMap promises an empty map, and the one on setLockStatusIcon demands one of the three constants. All of these become untrue or incomplete.

A test should pin the four known statuses against each of the three types, checking the resource handed to the ImageView and that it ends up visible. Beyond that it should check that a null status gives the Unknown drawable of the requested type rather than the ordinary lock's, and that an arbitrary type such as 999 gives the same map as NORMAL. A status outside the four can only be tested directly if the enum has one, but null travels the same path through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Picks a lock icon drawable from a battery status and a lock type. getMap builds a fresh
- * status-to-drawable map for one of three type constants. setLockStatusIcon looks the status up in
- * that map, sets the image and makes the view visible.
+ * status-to-drawable map for one of three type constants, treating any other type as NORMAL.
+ * setLockStatusIcon looks the status up in that map, falls back to the Unknown drawable when the
+ * status has no entry, sets the image and makes the view visible.
  */
 package se.dravavia.tesapp.views.models;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each call allocates a new map with four entries. A lockType other than GATE, NORMAL or MED
-     * returns an empty map, since the switch has no default.
+     * gets the NORMAL entries, so the result always holds a drawable for each of the four statuses,
+     * Unknown included.
      */
     public static Map<LockDto.BatteryStatus, Integer> getMap(int lockType) {
         Map<LockDto.BatteryStatus, Integer> map = new HashMap<>();
@@ -35,7 +37,9 @@
                 map.put(LockDto.BatteryStatus.Low, R.drawable.ic_list_lock_gate_low);
                 map.put(LockDto.BatteryStatus.OK, R.drawable.ic_list_lock_gate);
                 break;
+            // An unrecognised type is drawn as an ordinary lock.
             case NORMAL:
+            default:
                 map.put(LockDto.BatteryStatus.Unknown, R.drawable.ic_list_lock_unknown);
                 map.put(LockDto.BatteryStatus.Critical, R.drawable.ic_list_lock_warning);
                 map.put(LockDto.BatteryStatus.Low, R.drawable.ic_list_lock_low);
@@ -53,29 +57,18 @@
 
 
     /**
-     * lockType must be one of the three constants, because the drawable comes from getMap's result
-     * and its Integer is unboxed for setImageResource.
+     * Shows the drawable that getMap holds for the battery status. A status without an entry there,
+     * null included, gets the Unknown drawable of the same lock type, never the OK one. lockType
+     * should be one of the three constants; any other value is drawn as NORMAL.
      */
     public static void setLockStatusIcon(LockDto.BatteryStatus battery, ImageView lockIcon, int lockType) {
         Map<LockDto.BatteryStatus, Integer> typeMap = getMap(lockType);
-        switch (battery) {
-            case Critical:
-                lockIcon.setImageResource(typeMap.get(LockDto.BatteryStatus.Critical));
-                lockIcon.setVisibility(View.VISIBLE);
-                break;
-            case Low:
-                lockIcon.setImageResource(typeMap.get(LockDto.BatteryStatus.Low));
-                lockIcon.setVisibility(View.VISIBLE);
-                break;
-            case Unknown:
-                lockIcon.setImageResource(typeMap.get(LockDto.BatteryStatus.Unknown));
-                lockIcon.setVisibility(View.VISIBLE);
-                break;
-            // OK, and any status not named above, gets the OK drawable.
-            default:
-                lockIcon.setImageResource(typeMap.get(LockDto.BatteryStatus.OK));
-                lockIcon.setVisibility(View.VISIBLE);
-                break;
+        Integer drawable = typeMap.get(battery);
+        if (drawable == null) {
+            // A status we cannot interpret must not look like a healthy battery.
+            drawable = typeMap.get(LockDto.BatteryStatus.Unknown);
         }
+        lockIcon.setImageResource(drawable);
+        lockIcon.setVisibility(View.VISIBLE);
     }
 }
